The workout screen always keeps its list, including the white background, inside the padding the caller passes in. On an edge-to-edge layout the strips behind the top and bottom bars therefore show whatever lies underneath, and entries are cut off at the bar edges instead of passing behind them. A caller should be able to choose, per call, between three looks: today's inset look, a white background that fills the whole area while entries stay inside the padding, or a full-area list whose entries scroll through the padded strips. Calls that choose nothing must look exactly as they do now.

Today `invoke` takes only `paddingValues` and builds a single modifier chain: `padding(paddingValues)` first, then `background(colorResource(R.color.white))`. Modifier order matters in Compose, so the white is painted only inside the padded area, and the comment above the call says exactly that. The `LazyColumn` itself also sits inside that padding, so its viewport ends where the padding begins. A caller has no way to ask for anything else, because the padding is the only input.

That is a sensible default when opaque bars cover the padded strips. It is awkward on an edge-to-edge layout, where the bars are transparent or translucent: the strips show the colour of whatever is behind the list, and entries disappear at a hard line below the top bar. These are really two separate wishes. One caller may only want the white to continue behind the bars, while another also wants entries to scroll there. I therefore want three named choices and not a Boolean, which could express only one of the two new looks.

I make the choice a second parameter of `invoke`, `insetMode`, with `InsetMode.INSIDE` as its default. The alternative is another constructor parameter, but the constructor ends with the function-typed `onEvent`. A new parameter after it would break any caller that passes `onEvent` as a trailing lambda, and one before it would break purely positional calls. The padding already arrives through `invoke`, so the decision about how to treat it belongs there too, and an existing call with one argument still compiles.

For `INSIDE` the chain stays in its present order, padding and then background. For `FILL` I reverse the order, so the white is painted first and the padding then shrinks the area left for the list. For `SCROLL_THROUGH` the modifier carries no padding at all, and `paddingValues` goes to the `contentPadding` parameter of `LazyColumn` instead. That parameter is made for this case: it offsets the first and last entries but leaves the viewport at full size. Leaving the padding out altogether would be simpler, but then the first entry would rest under the top bar with no way to scroll it clear.

The two new modes also need `fillMaxSize`. A `LazyColumn` without a size modifier is only as tall as its entries when they are fewer than a screenful, so a reversed chain alone would leave the white ending partway down the screen. I do not add `fillMaxSize` to `INSIDE`, because a short list there currently ends its white background with its content, and existing callers must not see a difference. In the two inset modes the list gets `PaddingValues(0.dp)`, which is also the default of `contentPadding` in `LazyColumn`, so passing it explicitly changes nothing.

Take an area 800.dp tall with 64.dp of padding at the top, 80.dp at the bottom, and enough entries to scroll. Under the present lines the viewport and the white both run from 64.dp to 720.dp, so 144.dp of the area stays unpainted. `INSIDE` gives those same numbers. With `FILL` the white runs from 0.dp to 800.dp, while entries are still clipped at 64.dp and 720.dp. With `SCROLL_THROUGH` both the white and the viewport cover all 800.dp: the first entry rests at 64.dp, passes up through the top strip as the user scrolls, and the last entry stops at 720.dp.

A second case is a short list, say 200.dp of entries with the same padding. Today the white covers 64.dp to 264.dp, and `INSIDE` keeps that. Both new modes paint the full 800.dp, and the entries still start at 64.dp. If the caller passes zero padding, `FILL` and `SCROLL_THROUGH` look the same, because there is no strip to treat differently. Side padding works as well: in `SCROLL_THROUGH` it becomes horizontal content padding, so entries keep their side margins while the white reaches the edges.

The `when` over `InsetMode` is used as an expression, so the compiler rejects a future mode that forgets to define its modifier. The choice of `contentPadding` is a plain `if`, since only one mode moves the padding there. The header comment currently says flatly that the list is inset by the caller's padding, which stops being the whole truth, so it has to mention the choice. The comment on modifier order has to move to the branches it explains.

A test should pin the default first: with only `paddingValues` passed, the bounds of the list and of its white fill match the padded area for a long list, and for a short list they start at the top of that area and end with the last entry. For `FILL` it should check that a pixel in the top strip is white and that no entry is drawn there after scrolling. For `SCROLL_THROUGH` it should check that the first entry starts below the top padding, that entries are drawn in the strip after scrolling, and that the last entry ends above the bottom padding at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Lays out the workout screen as one LazyColumn on a white background, inset by the padding the
- * caller supplies. Every constructor value is kept unchanged and handed to WorkoutScreenBody,
+ * Lays out the workout screen as one LazyColumn on a white background. The caller supplies the
+ * padding and may choose how the list and its background treat it; by default both stay inside
+ * it. Every constructor value is kept unchanged and handed to WorkoutScreenBody,
  * which is called in the list's content block and so adds the list's entries. This class only
  * binds the screen's state and callbacks to a scrolling container. The MutableState fields and the
  * coroutine scope are shared with that body, so changes it makes are visible to whoever created
@@ -12,12 +13,14 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import f0.p3_2
 import com.proyecto.sportclub.custom.R
 import kotlinx.coroutines.CoroutineScope
@@ -45,13 +48,33 @@
 ) {
 
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before background in the modifier chain, so the white fill covers only the
-        // area inside the insets and not the insets themselves.
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        insetMode: InsetMode = InsetMode.INSIDE
+    ) {
+        val white = colorResource(R.color.white)
+        val listModifier = when (insetMode) {
+            // Padding comes before background, so the white fill covers only the area inside the
+            // insets and not the insets themselves.
+            InsetMode.INSIDE -> Modifier
+                .padding(paddingValues)
+                .background(white)
+            // Background comes first here, so the white fill covers the insets as well.
+            InsetMode.FILL -> Modifier
+                .fillMaxSize()
+                .background(white)
+                .padding(paddingValues)
+            InsetMode.SCROLL_THROUGH -> Modifier
+                .fillMaxSize()
+                .background(white)
+        }
+        // As content padding the insets only offset the first and last entries, which leaves the
+        // viewport at full size.
+        val listPadding =
+            if (insetMode == InsetMode.SCROLL_THROUGH) paddingValues else PaddingValues(0.dp)
         LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues)
-                .background(colorResource(R.color.white))
+            modifier = listModifier,
+            contentPadding = listPadding
         ) {
             // Arguments are passed by name, so their order here need not match the constructor's.
             // showDivider and showFooter appear swapped relative to it without any effect.
@@ -76,4 +99,16 @@
             )
         }
     }
+
+    /** How the list and its white background treat the padding passed to [invoke]. */
+    enum class InsetMode {
+        /** The list and its background both stay inside the padding. */
+        INSIDE,
+
+        /** The background fills the whole area, while entries stay inside the padding. */
+        FILL,
+
+        /** The background fills the whole area and entries scroll through the padding. */
+        SCROLL_THROUGH
+    }
 }
